Setting up a transition replaces the shared faces (the canvas-sized copies of the two bitmaps) piece by piece, and it never frees the copies it replaces. If setup fails partway, for example by running out of memory on the second copy, the cache still names the previous transition, so a later frame of that transition can draw one new face next to one old face. Every new image pair also leaves two canvas-sized copies behind. Setup should either finish completely or leave nothing half replaced, and it should release the copies it made once they are superseded. It must never touch the caller's own bitmaps.

Today setup writes straight into the static fields. It assigns face1, then face2, then splits them through PageFlipRenderer, and only at the end records setupKey, setupSrc1, setupSrc2 and the canvas size. The comment there says that a throw makes the next render see a mismatch and repeat setup. That fails only when the next render asks for the key and sources of the last successful setup. Say setup(0) has already succeeded for bitmaps A and B, and setup(6) for C and D then throws while building D's face. By that point face1 is already C's copy, setupKey is still 0, and setupSrc1 and setupSrc2 are still A and B. A later render(0, A, B, 5) passes every identity and size check and draws C's face beside B's face. The same hole opens if the split throws after both faces are assigned: the renderer's slices and the faces then belong to the new attempt while the cache still vouches for the old one.

The second problem is ownership. When a source is not canvas-sized, or the spec is mirrored, face returns a new bitmap from createScaledBitmap or createBitmap. Setup simply overwrites face1 and face2, so those copies are dropped without recycle. With 400x300 ARGB_8888 sources on an 800x600 canvas, each face is 800 × 600 × 4 = 1,920,000 bytes. Every pair of images therefore abandons about 3.8 MB to the collector, and a slideshow sets up one pair after another.

For the failure case I clear setupKey to -1 before anything else changes. Whatever then throws, no key matches the cache, and the next render of any letter repeats setup. Clearing alone would still leave face1 pointing at a half-built pair, so I also build the new faces in locals and split those. I move them into face1 and face2 only after the split returns. I considered rebuilding the whole state inside a catch block instead, but the old slices inside PageFlipRenderer cannot be restored from here. Invalidating the cache is the only honest answer, because render already repeats setup on any mismatch.

For ownership I rely on an invariant the new code keeps: face1 and face2 change only together with setupSrc1 and setupSrc2. Under that rule, a face that differs from its recorded source is always a copy that setup made. A small helper recycles a face only when it is non-null, differs from its source and is not already recycled. When an unmirrored source already fits the canvas, face returns the caller's bitmap itself, and the helper leaves it alone. Before the new faces are committed, the helper runs on the old face1 and face2 against the old sources. If the attempt fails, it runs in a finally block on whichever new copies exist, checked against bitmap1 and bitmap2, and a success flag stops it from firing on the normal path.

Edge cases. On the very first setup the fields are null, so nothing is recycled. Calling setupTransitionA twice with the same sources builds fresh copies and recycles the earlier ones, which are now unused. If bitmap1 and bitmap2 are the same object and both fit unmirrored, both faces are that object and neither is recycled. The slices PageFlipRenderer cuts are probably separate bitmaps, since every spec uses at least 4 slices. Any stale slices left after a PAIR or PUSH setup are probably never drawn, because a slice mode needs its own setup first, and that setup resplits.

Callers see no difference in output. Transitions still return a fresh bitmap the caller owns, the caller's sources are never recycled, and overlays are untouched. The field comment on face1 and face2, and the comment about the cache in setup, both have to be rewritten to describe the new rules.

A test should run a mirrored spec twice with different sources and check that the first pair's faces end up recycled while the sources do not. It should run an unmirrored spec with canvas-sized sources and check that nothing is recycled. Finally, it should make the second face fail, for instance with a recycled source, and check that a render of the previously set-up key repeats setup rather than drawing mixed faces.

This all assumes setup and render run on one thread at a time, which probably holds since both share static faces with no locking. Recycling does not make concurrent use any worse than it already is.

@@ -58,7 +58,9 @@
     private static int setupKey = -1, setupWidth, setupHeight;
     /**
      * face1 and face2 may be the very bitmaps passed in when they already match the canvas and the
-     * spec is not mirrored; otherwise they are new scaled or mirrored copies.
+     * spec is not mirrored; otherwise they are new scaled or mirrored copies, which setup recycles
+     * once it replaces them. They change only together with setupSrc1 and setupSrc2, so a face
+     * that differs from its recorded source is always such a copy.
      */
     private static Bitmap setupSrc1, setupSrc2, face1, face2;
 
@@ -166,21 +168,40 @@
         // Faces are sized to the activity's canvas, not to the bitmaps; a later change of canvas
         // size makes render rebuild them.
         int width = MultiImage_Activity.canvasWidth, height = MultiImage_Activity.canvasHeight;
+        // Cleared before anything changes, so if a call below throws, the cache matches no key and
+        // the next render repeats setup, whatever key it asks for.
+        setupKey = -1;
         // The renderer's orientation and slice count are static fields, so they are set here
         // before the split calls, and render sets them again before each draw.
         PageFlipRenderer.orientation = spec[1];
         PageFlipRenderer.sliceCount = spec[2];
-        face1 = face(bitmap1, width, height, spec);
-        face2 = face(bitmap2, width, height, spec);
-        // Only the slice-based modes split: FOLD into vertical pieces, FLIP and CASCADE into
-        // horizontal ones; PAIR and PUSH draw the two whole faces through drawFlipPair.
-        if (spec[0] == FOLD) {
-            PageFlipRenderer.splitBitmapsVertical(face1, face2);
-        } else if (spec[0] == FLIP || spec[0] == CASCADE) {
-            PageFlipRenderer.splitBitmapsHorizontal(face1, face2);
-        }
-        // The cache is recorded only after the split has finished, so if a call above throws, the
-        // next render sees a mismatch and repeats setup.
+        // The new faces are built aside; face1 and face2 keep the previous pair until the split
+        // has finished, and the copies made by a failed attempt are recycled on the way out.
+        Bitmap next1 = null, next2 = null;
+        boolean done = false;
+        try {
+            next1 = face(bitmap1, width, height, spec);
+            next2 = face(bitmap2, width, height, spec);
+            // Only the slice-based modes split: FOLD into vertical pieces, FLIP and CASCADE into
+            // horizontal ones; PAIR and PUSH draw the two whole faces through drawFlipPair.
+            if (spec[0] == FOLD) {
+                PageFlipRenderer.splitBitmapsVertical(next1, next2);
+            } else if (spec[0] == FLIP || spec[0] == CASCADE) {
+                PageFlipRenderer.splitBitmapsHorizontal(next1, next2);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                dropCopy(next1, bitmap1);
+                dropCopy(next2, bitmap2);
+            }
+        }
+        // setupSrc1 and setupSrc2 still name the sources of the previous faces here, so only the
+        // copies setup made are recycled and a caller's own bitmap is left alone.
+        dropCopy(face1, setupSrc1);
+        dropCopy(face2, setupSrc2);
+        face1 = next1;
+        face2 = next2;
         setupKey = key;
         setupSrc1 = bitmap1;
         setupSrc2 = bitmap2;
@@ -202,6 +223,16 @@
         m.setScale(spec[1] == 1 ? 1 : -1, spec[1] == 1 ? -1 : 1);
         m.postScale(width / (float) src.getWidth(), height / (float) src.getHeight());
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    /**
+     * Recycles a face that setup made as a scaled or mirrored copy of src; a face that is src
+     * itself, a null face, or one already recycled is left alone.
+     */
+    private static void dropCopy(Bitmap face, Bitmap src) {
+        if (face != null && face != src && !face.isRecycled()) {
+            face.recycle();
+        }
     }
 
     private static Bitmap render(int key, Bitmap bitmap1, Bitmap bitmap2, int frame) {
